The Department XML adapter repeats itself for its two fields. The check for unexpected attributes is copied in full for name and for id, and so are the steps that write each field as a child element, where each copy also tests the same value for null twice. A correction to one copy can easily miss the other, and the real rules are hard to see among the repeats. Each of these two rules should be stated once and apply to both fields. The XML read and written, the accepted input and the exceptions must stay as they are.

The two binders registered under "name" and "id" open with the same loop. It runs while reader.hasAttribute() is true, takes the attribute name, throws an IOException if config.exceptionOnUnreadXml() is on and the name does not start with "xmlns", and otherwise skips the value. The loops match down to the message text. Nothing in them depends on which field is being filled, so the repetition carries no information.

The writing side of toXml has the same shape. For name and again for id it tests the field for null, opens an element, copies the field into a local called child, tests child for null, converts and writes the text, and closes the element. The only differences are the tag name and the field. The inner test cannot fail in ordinary use, because child is read from the very field that has just been found non-null. It adds a level of nesting and suggests a case, an opened element with no text, that does not arise.

The cost is mostly in maintenance. If someone changes how unexpected attributes are treated, or how a converter failure is reported during writing, the change has to be made twice, and a miss leaves name and id behaving differently with nothing to flag it. A reader also has to compare the blocks closely to be sure that they really are the same. I want each rule to exist in one place, with the tag and the value as the only things that vary.

For reading, I move the loop into a private method, skipChildAttributes, which takes the reader and the config. Both binders call it first and then go on to their own conversion. The anonymous binder classes already reach the adapter's typeConverter field, so calling a private method of the enclosing adapter needs no new wiring. The method returns nothing, because its whole effect is to advance the reader or to throw.

For writing, I add writeTextElement, which takes the writer, a tag name and a string value. It returns at once for null, and otherwise opens the element, writes the converted text and closes the element. toXml then has one call for name followed by one for id, so the order of the child elements stays visible there. With the null test at the top of the method, the second test and the child local have no purpose and go away.

I considered moving the read conversion out of the binders as well. I leave it where it is: the assignment to the entity's field is the one step that really belongs to each binder, and the conversion sits directly around it. Once the attribute loop is gone, a binder reads as two steps, which is short enough to check by eye. The comment in the name binder about which exceptions are wrapped also stays next to the code it explains.

A table of fields, with a getter and a setter for each, would be another route, looped over in both directions. For two string fields that is more machinery than the repetition it removes, and it would hide the output order inside a collection. Two small private methods fit the adapter better and leave its public surface alone. I also keep the attribute method to the child elements only. The handling of attributes on the department element itself probably has its own wording, and merging the two could alter a message that someone sees.

Take an id element written as <id type="x">7</id>. With strict mode on, the present loop reads the attribute name type, finds that it does not start with "xmlns", and throws an IOException whose message begins "Unread attribute 'type' at path " followed by the reader's path. The new method performs the same calls in the same order, so the message and the path are the same. With strict mode off, both forms skip the value x and go on to convert the text 7. An attribute named xmlns:a is skipped in either mode, before and after.

For writing, take a department whose name is "Sales" and whose id is null. The present code passes both null tests for name, writes a name element holding the converted text, and skips the id block entirely. The new code calls writeTextElement twice; the first call writes the same name element and the second returns before touching the writer. An empty string is not null, so it still opens an element and goes through the converter, as it does today.

Failures need the same care. Today beginElement sits outside the try, so an exception from it is not wrapped, while the conversion and textContent sit inside it. TypeConverterNotFoundException is rethrown as it is, and any other exception becomes the cause of a new IOException. I keep that boundary exactly. I also keep the closing call after the try and not in a finally block, so a failed conversion still leaves the element open as it does now.

Callers should notice nothing. The Departments adapter walks a list of Department objects and probably hands each one to this adapter, through the public methods, whose signatures do not move. The existing comment saying that null fields produce no element, so they read back as unset, remains true above the two calls, so it can stay. Both new methods get a short description, since the strict-mode exception for xmlns names and the null rule are the parts a later reader will look for.

A test should pin down both fields side by side, since uniform treatment is the point. For reading, an unexpected attribute on name and then on id should throw in strict mode with the attribute's name in the message, and be ignored otherwise, while an xmlns attribute passes in both modes. For writing, four cases are enough: both fields set, with name before id, each field null in turn, and both null, which leaves only the wrapper element. A converter that throws would confirm the wrapping, but the converter is created inside the adapter, so that case is better checked by reading the code.

@@ -40,13 +40,7 @@
 		childElementBinders.put("name", new ChildElementBinder<Department>() {
 			@Override
 			public void fromXml(XmlReader reader, TikXmlConfig config, Department entity) throws IOException {
-				while (reader.hasAttribute()) {
-					String attributeName = reader.nextAttributeName();
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
-					}
-					reader.skipAttributeValue();
-				}
+				skipChildAttributes(reader, config);
 
 				// Wrapping every other converter exception in IOException keeps fromXml's
 				// signature, while TypeConverterNotFoundException is let through as-is.
@@ -63,13 +57,7 @@
 		childElementBinders.put("id", new ChildElementBinder<Department>() {
 			@Override
 			public void fromXml(XmlReader reader, TikXmlConfig config, Department entity) throws IOException {
-				while (reader.hasAttribute()) {
-					String attributeName = reader.nextAttributeName();
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
-					}
-					reader.skipAttributeValue();
-				}
+				skipChildAttributes(reader, config);
 
 				try {
 					entity.id = typeConverter.read(reader.nextTextContent());
@@ -81,6 +69,20 @@
 			}
 		});
 	 }
+
+	/**
+	 * Consumes the attributes on a mapped child element. In strict mode an attribute whose name
+	 * does not start with xmlns is rejected.
+	 */
+	private void skipChildAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
+		while (reader.hasAttribute()) {
+			String attributeName = reader.nextAttributeName();
+			if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+				throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
+			}
+			reader.skipAttributeValue();
+		}
+	}
 
 	/**
 	 * Reads the current element's attributes and children into a new Department and stops at its
@@ -135,6 +137,24 @@
 	}
 
 	/**
+	 * Writes value as the text of a child element called tagName, or nothing when value is null.
+	 */
+	private void writeTextElement(XmlWriter writer, String tagName, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		writer.beginElement(tagName);
+		try {
+			writer.textContent(typeConverter.write(value));
+		} catch (TypeConverterNotFoundException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+		writer.endElement();
+	}
+
+	/**
 	 * A null entity writes nothing, and the wrapper tag defaults to "department" when elementName
 	 * is null.
 	 */
@@ -149,37 +169,8 @@
 
 
 				// Null fields produce no element, so they read back as unset.
-				if (entity.name != null) {
-					writer.beginElement("name");
-					String child = entity.name;
-					if (child != null) {
-
-						try {
-							writer.textContent(typeConverter.write(child));
-						} catch (TypeConverterNotFoundException e) {
-							throw e;
-						}catch (Exception e) {
-							throw new IOException(e);
-						}
-					}
-					writer.endElement();
-				}
-
-				if (entity.id != null) {
-					writer.beginElement("id");
-					String child = entity.id;
-					if (child != null) {
-
-						try {
-							writer.textContent(typeConverter.write(child));
-						} catch (TypeConverterNotFoundException e) {
-							throw e;
-						}catch (Exception e) {
-							throw new IOException(e);
-						}
-					}
-					writer.endElement();
-				}
+				writeTextElement(writer, "name", entity.name);
+				writeTextElement(writer, "id", entity.id);
 
 
 			writer.endElement();
